The alphabetical choice screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed. It rebuilds everything from the launching intent. The list rows may still come back checked, but the selection lists, the radius label and whether the radius box is checked all fall back to what the caller passed in. The recipients count and the result returned to the caller then disagree with what is on screen. The screen should keep the user's current selection and radius across a recreation, so the count and the returned values stay consistent.

Today onCreate fills every piece of selection state from the intent: selected, selectedAndroid, selectedIPhone, selectedPositions and selectedRadius all come from getIntent(). In multi-choice mode the item click listener rebuilds the four lists from the ListView's checked rows and calls refreshRecipients. In radius mode the dialog overwrites selectedRadius and the label. The activity never writes any of this into its saved instance state. When Android destroys and recreates it, onCreate runs again against the unchanged launching intent and restores the caller's original selection, not the user's.

The mismatch is worse than a plain reset. AbsListView probably saves and restores its own checked positions, and the radius CheckBox has an id, so it is probably restored by the framework as well. The rows therefore come back checked, but the fields behind them do not. The final refreshRecipients in onCreate then counts recipients for the caller's selection. Until the user taps a row again, the navbar back button returns the stale lists under "selected", "selectedAndroid", "selectedIPhone" and "selectedPositions".

Take a country list opened with selected ["FR"]. The user checks a second country, so the click listener rebuilds selected to hold both codes. After a rotation, the present code sets selected back to ["FR"] and sends a recipients request for one country, while two rows may be shown checked. Pressing the navbar back button returns only ["FR"]. With the new lines, both codes are read back from the saved bundle before the sections are built. The count covers both, and the returned extras match the rows.

The radius suffers the same way. If the caller passes selectedRadius "20" and the user picks 50 in the dialog, selectedRadius becomes "50" and the label shows it. After recreation the present code shows "20" and checks the box, and refreshRecipients for "places" sets the radius to 20. A TextView does not keep its text across recreation by default, so the label cannot rescue the value either. With the new lines, selectedRadius is restored as "50", the label shows "50" and the request uses 50.

The fix is the standard pairing of onSaveInstanceState with a read-back in onCreate. I keep the selection as the activity's own state rather than trying to work it back out from the ListView's restored checks. Rebuilding from checked positions would mean rerunning the whole prefix, platform and country-code mapping from the click listener. That restore also only happens in onRestoreInstanceState, after onCreate has already fired its recipients request. Saving the finished lists is simpler and exact.

The read-back happens right after the selection extras are read and before anything uses them. The section building, the radius block, the checked-row restore loop and the final refreshRecipients all then see the restored values without further changes. The existing loop that calls setItemChecked for each entry of selectedPositions now restores the user's rows. The framework's own restore, if it runs afterwards, should only repeat the same checks.

I give the bundle keys their own prefixed names instead of reusing the extra names like "selected". This keeps the saved state visibly separate from the result and launch protocol with PushOptionsActivity, which must not change. I put the read-back in a small private helper so onCreate keeps a single guarded call.

Each list is replaced only when its key is present in the bundle. A list that was null when the state was saved is restored as null, because putStringArrayList keeps the key even for a null value. That is deliberate: if the caller passed no "selected" list and the user never tapped a row, the activity was running with null, and the recreated one should too. For the radius I use getString with the intent's value as the default. A missing or null saved radius therefore leaves the intent's value in place, and outside radius mode nothing changes.

The radius box needs more care. Today it is checked whenever selectedRadius is non-empty. The user can uncheck it while keeping a radius in the label, and the navbar back button then returns an empty "selectedRadius". If recreation rechecked the box just because a radius exists, the user's choice would flip and the radius would come back. So I save the box state alongside the radius. I keep it in a nullable Boolean field, and it is null when the screen opens fresh. The radius block then checks the box when selectedRadius is non-empty and either nothing was restored or the saved state was checked. A fresh open behaves exactly as before.

Setting the box here still happens before its change listener is attached, as the existing comment says, so restoring it starts no extra recipients request. If the framework later restores the CheckBox to the same value, setChecked with an unchanged state probably fires no listener. The only request after recreation remains the one at the end of onCreate.

onSaveInstanceState saves the four lists, selectedRadius, and the box state when radiusCheckBox exists. That field is only set in radius mode, so the null check keeps non-radius lists from touching it. Outside radius mode no box state is saved, restoredRadiusChecked stays null, and the radius block is not entered anyway.

Nothing else needs to change. pushParams is still read from the intent on every creation, and refreshRecipients overwrites exactly the fields chosen by returnString from the restored lists before the first request. The letter strip, the sections and the single-choice path carry no user state. Comments need mending in three places because they stop being true. The class header says onCreate reads every input from the intent. The selectedPositions doc speaks only of reopening. The comment on the last refreshRecipients says it counts the selection passed in.

The tests should rotate, or recreate the activity, in three situations. First, after checking extra rows in a country list: selected, selectedPositions and the rows must agree, and the count must reflect them. Second, after picking a new radius in "places" mode: the label and the request radius must follow. Third, after picking a radius and then unchecking the box: the box must stay unchecked, and the navbar back button must return an empty radius. A fresh launch with a non-empty radius must still come up with the box checked. A list opened with no "selected" extra must still work untouched after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of choices grouped into lettered sections, with a vertical letter strip on the
  * right that jumps the list to a section while it is touched, and optionally a radius picker
- * pinned to the bottom. onCreate reads every input from the launching intent, builds the sections
- * into an AlphabeticalListAdapter and wires the listeners. In multi-choice mode each click
+ * pinned to the bottom. onCreate reads every input from the launching intent, lets a selection
+ * saved before a recreation of the activity take the place of the one passed in, builds the
+ * sections into an AlphabeticalListAdapter and wires the listeners. In multi-choice mode each click
  * rebuilds the selected, selectedAndroid, selectedIPhone and selectedPositions lists from the
  * ListView's checked rows. refreshRecipients copies those lists into the shared PushParams
  * according to returnString and starts a GetRecipientsTask, and setRecipients shows a recipient
@@ -63,6 +64,17 @@
 public class AlphabeticalListActivity extends Activity{
 
 	private static final int[] colors = new int[]{Color.parseColor("#435a8c"),Color.parseColor("#01a6e6"),Color.parseColor("#008baa"),Color.parseColor("#00acb6"),Color.parseColor("#74bd25"),Color.parseColor("#b2cb00"),Color.parseColor("#f1a223"),Color.parseColor("#e94f05"),Color.parseColor("#d54221"),Color.parseColor("#d90057"),Color.parseColor("#c13e8e"),Color.parseColor("#6e197e")};
+	/**
+	 * Keys under which the selection made on this screen is kept across a recreation of the
+	 * activity, for example after a rotation. They are separate from the intent extra names so the
+	 * saved state never mixes with what is sent back to the caller.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_SELECTED_ANDROID = "state_selected_android";
+	private static final String STATE_SELECTED_IPHONE = "state_selected_iphone";
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+	private static final String STATE_SELECTED_RADIUS = "state_selected_radius";
+	private static final String STATE_RADIUS_CHECKED = "state_radius_checked";
 	private LinearLayout lettersContainer;
 	/**
 	 * One character per section, in the same order the sections are added to the adapter, so strip
@@ -105,9 +117,14 @@
 	private ListView listView;
 	/**
 	 * Flat ListView rows that were checked, counting section header rows, used to restore the
-	 * checked state when the screen is reopened.
+	 * checked state when the screen is reopened or recreated.
 	 */
 	private ArrayList<Integer> selectedPositions;
+	/**
+	 * Checked state of the radius box saved before a recreation, or null when the screen was
+	 * opened fresh and the box simply follows whether selectedRadius is empty.
+	 */
+	private Boolean restoredRadiusChecked;
 
 	@Override
 	@SuppressLint("DefaultLocale")
@@ -143,6 +160,12 @@
 		prefixes = intent.getStringArrayExtra("prefixes");
 		substPrefixes = intent.getStringArrayExtra("substPrefixes");
 
+		// The intent only holds the selection the caller passed in; after a recreation the
+		// selection made on this screen since then takes its place, before anything below uses it.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
+
 		// When no items are passed and headers are not custom, the list is built from the country
 		// names, so keyValueItems must exist in that case.
 		if(items == null && customHeaders == false){
@@ -321,13 +344,14 @@
 			final TextView chosenRadius = (TextView)radiusButton.findViewById(R.id.push_language_chosen);
 
 			// In radius mode selectedRadius must be non-null; an empty string means no radius was
-			// chosen, so the box stays unchecked.
+			// chosen, so the box stays unchecked. After a recreation the box takes its saved state
+			// instead, because the user may have unchecked it while keeping a radius in the label.
 			if(selectedRadius.equals("") == false){
 				chosenRadius.setText(selectedRadius);
 				CheckBox radiusCheck = (CheckBox)radiusChooser.findViewById(R.id.push_language_check);
 				// This runs before the checkbox listener is attached further down, so restoring
 				// the saved state does not start a recipients request.
-				radiusCheck.setChecked(true);
+				radiusCheck.setChecked(restoredRadiusChecked == null || restoredRadiusChecked.booleanValue());
 			}
 
 			// Offers radii from 10 to 100 km in steps of 10.
@@ -573,7 +597,8 @@
 		layout.addView(lettersContainer);
 		layout.addView(bigLetter);
 
-		// Counts recipients once for the selection passed in, before the user changes anything.
+		// Counts recipients once for the selection passed in, or for the one restored after a
+		// recreation, before the user changes anything more.
 		refreshRecipients();
 	}
 
@@ -612,6 +637,49 @@
 		new GetRecipientsTask(AlphabeticalListActivity.this, webzine).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,pushParams);
 	}
 
+	/**
+	 * Keeps the selection made on this screen, including the radius and whether its box is
+	 * checked, so that a recreation of the activity does not fall back to the selection the caller
+	 * passed in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putStringArrayList(STATE_SELECTED_ANDROID, selectedAndroid);
+		outState.putStringArrayList(STATE_SELECTED_IPHONE, selectedIPhone);
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+		outState.putString(STATE_SELECTED_RADIUS, selectedRadius);
+		// radiusCheckBox is set only in radius mode, so other lists save no box state.
+		if(radiusCheckBox != null){
+			outState.putBoolean(STATE_RADIUS_CHECKED, radiusCheckBox.isChecked());
+		}
+	}
+
+	/**
+	 * Replaces the selection read from the intent with the one saved before a recreation. A list
+	 * saved as null comes back as null, as it was when the screen was left; the radius keeps the
+	 * intent's value when none was saved.
+	 */
+	private void restoreSelection(Bundle savedState){
+		if(savedState.containsKey(STATE_SELECTED)){
+			selected = savedState.getStringArrayList(STATE_SELECTED);
+		}
+		if(savedState.containsKey(STATE_SELECTED_ANDROID)){
+			selectedAndroid = savedState.getStringArrayList(STATE_SELECTED_ANDROID);
+		}
+		if(savedState.containsKey(STATE_SELECTED_IPHONE)){
+			selectedIPhone = savedState.getStringArrayList(STATE_SELECTED_IPHONE);
+		}
+		if(savedState.containsKey(STATE_SELECTED_POSITIONS)){
+			selectedPositions = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		}
+		selectedRadius = savedState.getString(STATE_SELECTED_RADIUS, selectedRadius);
+		if(savedState.containsKey(STATE_RADIUS_CHECKED)){
+			restoredRadiusChecked = savedState.getBoolean(STATE_RADIUS_CHECKED);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// System back finishes without calling setResult, unlike the navbar button, so none of the
